The task UPDATE callback (kind 0) only copes with a missing dateTime. Opened and closed go straight through the date formatter into the statement with no null handling. A task that has not been opened or closed yet therefore cannot be written: the formatter or the text binding probably fails on the null, and the whole update is abandoned. A missing opened or closed time should be stored as NULL in its column, just as a missing dateTime already is. The stored text of present timestamps and the returned count should stay exactly as they are.

Kind 0 writes the statement "UPDATE task SET state = 'Updated', dateTime = ?, opened = ?, closed = ? WHERE id = ?". It binds four placeholders. The first goes through DateConverter.fromZonedDateTime, and its result is checked: null is bound with statement.f(1), and anything else is bound with statement.g0(1, date). Placeholders 2 and 3 get no such treatment. They are bound as statement.g0(2, StringListConverters.formatDateTime(opened)) and statement.g0(3, StringListConverters.formatDateTime(closed)), and the comment above them says so openly.

Nothing on the way in stops opened or closed from being null. The typed constructor takes three plain ZonedDateTime values, and the general constructor stores Objects. The reminder job builds this lambda from three separate times, and at least one of them probably need not exist for a task in every state. A task that is being updated but was never closed is the obvious case.

When closed is null today, one of two things happens. The formatter is handed null and probably throws. Or it returns null and g0 is asked to bind null as text, which is probably rejected, given that the dateTime path takes care to use f instead. Either way the exception leaves invoke through rethrow, after the finally block has closed the statement. The update does not happen and no count is returned. So a task cannot be marked Updated merely because one of its timestamps is absent.

The dateTime placeholder already shows the pattern the code wants: convert, then choose between f and g0 on the converted value. I want the same decision applied to all three timestamp placeholders. Copying that if/else twice more would work, but it would put three near-identical blocks inside the try. That is the kind of duplication that let two of the three drift apart in the first place. Instead I add a small private static helper, bindNullable(J3.c_2 statement, int index, String value). It binds NULL through f when value is null and text through g0 otherwise. All three timestamps go through it.

For opened and closed I also skip the formatter when the ZonedDateTime itself is null. I cannot rely on StringListConverters.formatDateTime accepting null, because nothing here shows how it treats null. Checking before formatting keeps the formatter's contract untouched. The helper then still covers the case where the formatter returns null for some value it cannot render. For dateTime I keep calling DateConverter.fromZonedDateTime directly with whatever it gets, because the existing code already passes it a possibly null value and checks the result. That path behaves exactly as before, only routed through the helper.

An alternative would be to send opened and closed through DateConverter as well, which handles null already. I reject that. The two converters may not produce the same text, and the opened and closed columns are stored data that other reads parse with the matching converter. Changing their format would be a storage change, not a fix. Present timestamps must keep being written by formatDateTime, character for character.

The id placeholder stays as statement.g0(4, baseId). The id is what selects the row, and a null id is a caller error rather than a missing optional value. Quietly binding NULL there would turn it into an UPDATE that matches nothing. That would hide the mistake, so I leave it alone.

The rest of the branch keeps its order: x0 runs the statement, the count from z6_2.c(_connection) is taken inside the try, and finally closes the statement. The comment about the count being taken before finally, and about finally running when binding throws, remains true. Binding can still throw for other reasons, for example a closed connection.

Some comments must change because they become false. The comment inside case 0 says only dateTime has a null branch and that opened and closed go straight into g0; I rewrite it to say each time is converted with its own converter and then bound through the helper. The kind 0 constructor's javadoc gains a sentence saying any of the three times may be null and is then written as NULL. The class header's summary of kind 0 mentions the NULL binding alongside the Integer return, so a reader skimming the kinds knows the branch tolerates missing timestamps.

Take opened = 2024-03-01T09:00Z, closed = null, with a non-null dateTime and id "t1". Today the dateTime is bound through g0(1, …), opened through g0(2, formatDateTime(opened)), and closed reaches formatDateTime(null). From there the call either throws inside the formatter or hands null to g0(3, …), the statement is closed, and the caller gets an exception instead of a row count. With the change, placeholders 1 and 2 receive exactly the same strings as before. Placeholder 3 is bound through f(3), g0(4, "t1") follows, and x0 runs. invoke returns Integer.valueOf(z6_2.c(_connection)), which is 1 if a task with id "t1" exists.

A second example shows nothing moves for complete data. With all three times present, each goes through the same converter as before and lands in g0 with the same index and the same text, so the SQL sent and the count returned are identical. With dateTime null, DateConverter's result decides as before, so f(1) is still used exactly when it was.

A test should pin down four things. First, a kind 0 invocation with closed null binds NULL at index 3 and still executes and returns the count. Second, the same holds for opened null at index 2. Third, with all values present, indices 1 to 4 receive the same strings the converters produce today. Fourth, the statement is closed in both the success and the failure path. A fake J3.a_2 that records K0, f, g0, x0 and close calls, in order, is probably the simplest way to check all of this without a database.

@@ -4,8 +4,9 @@
  * LazyVerticalGrid receivers, a URL handler, a keyboard action and a focus-change handler. The
  * four Object fields hold whatever each kind captured, and invoke casts them back by kind, so a
  * field's type depends entirely on the constructor and kind used. The typed constructors fix kind
- * at 0, 1 and 3; the general one takes kind as an argument. Kind 0 returns an Integer, kind 3
- * returns a view model, and every other kind returns Ka.A_2.a.
+ * at 0, 1 and 3; the general one takes kind as an argument. Kind 0 returns an Integer and writes
+ * any missing dateTime, opened or closed as SQL NULL, kind 3 returns a view model, and every
+ * other kind returns Ka.A_2.a.
  */
 package app.data.loader;
 
@@ -66,7 +67,8 @@
 
     /**
      * Builds a kind 0 task update: first is the new dateTime, second opened, third closed, and
-     * fourth the task id.
+     * fourth the task id. Any of the three times may be null; it is then written to its column
+     * as NULL.
      */
     public UiStateLambda(EntityLoader loader, ZonedDateTime first, ZonedDateTime second, ZonedDateTime third, String fourth) {
         this.kind = 0;
@@ -126,19 +128,16 @@
                     String baseId = (String) fourth;
                     J3.a_2 _connection = (J3.a_2) obj;
                     ab.m_2.f(_connection, "_connection");
-                    // Placeholders are 1 dateTime, 2 opened, 3 closed, 4 id. Only dateTime has a
-                    // null branch through DateConverter; opened and closed go through
-                    // StringListConverters.formatDateTime straight into g0.
+                    // Placeholders are 1 dateTime, 2 opened, 3 closed, 4 id. Each time is
+                    // converted with its own converter (DateConverter for dateTime,
+                    // StringListConverters.formatDateTime for opened and closed) and then bound
+                    // through bindNullable, so a missing time becomes SQL NULL. A null opened or
+                    // closed never reaches the formatter.
                     J3.c_2 statement = _connection.K0("UPDATE task SET state = 'Updated', dateTime = ?, opened = ?, closed = ? WHERE id = ?");
                     try {
-                        String date = DateConverter.fromZonedDateTime(dateTime);
-                        if (date == null) {
-                            statement.f(1);
-                        } else {
-                            statement.g0(1, date);
-                        }
-                        statement.g0(2, StringListConverters.formatDateTime(opened));
-                        statement.g0(3, StringListConverters.formatDateTime(closed));
+                        bindNullable(statement, 1, DateConverter.fromZonedDateTime(dateTime));
+                        bindNullable(statement, 2, opened == null ? null : StringListConverters.formatDateTime(opened));
+                        bindNullable(statement, 3, closed == null ? null : StringListConverters.formatDateTime(closed));
                         statement.g0(4, baseId);
                         statement.x0();
                         // The count is taken before finally closes the statement, and finally also
@@ -325,6 +324,19 @@
         }
     }
 
+    /**
+     * Binds one kind 0 timestamp placeholder. A null value is bound as SQL NULL through f, and
+     * any other value is bound as text through g0, so the three time columns share the handling
+     * dateTime always had.
+     */
+    private static void bindNullable(J3.c_2 statement, int index, String value) {
+        if (value == null) {
+            statement.f(index);
+        } else {
+            statement.g0(index, value);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
